A retry action replays the stored ad request every time it is invoked, with no upper bound. The same instance is handed to every backup preload started after an ad expires, so a run of failing preloads can keep sending the same request to the ad network.

Callers should be able to give the action a replay budget. Once the budget is spent, the action should stop loading and report the failure through the original failure callback. Actions built the existing way must behave exactly as they do today.

Today `invoke` ignores its argument and, whatever `type` holds, calls `AdLoaderKt.loadAd` with the fields captured in the constructor, then returns `Unit.INSTANCE`. Nothing in the class remembers that it has already run. Each call is a fresh network request. The class comment says one instance is created per expiry and shared by every backup preload, so the instance is the natural place to hold a budget for that whole expiry. The listener that creates it does not need to track how many backups it has fired.

I want an optional cap, `maxAttempts`, stored as a final field next to the other request parameters. I also want an `AtomicInteger` counter that records how many times `invoke` has been entered. I use an atomic rather than a plain int because backup preloads may call back from different load callbacks. The cost is one import from `java.util.concurrent.atomic`, which is in the standard library.

The existing constructor signature stays as it is and delegates to a new overload that takes `maxAttempts` as an extra trailing argument. It passes 0, and zero or less means unlimited. I keep it this way so every current `new RetryAction(...)` call compiles and keeps replaying forever, as it does now. I add the extra argument to the end of the list instead of changing the meaning of `type` or `isRetry`. `isRetry` is forwarded to `loadAd` and probably means something to the loader. `type` is documented as copied from the listener's type.

In `invoke`, the counter is incremented on every call before the limit is checked. If the limit is positive and the new count exceeds it, the action does not call `loadAd`. Instead it calls `failCallback.invoke()` and returns `Unit.INSTANCE`. A null check on `failCallback` is needed here because the old code only ever forwarded it to `loadAd` and never called it itself. A caller passing null was valid until now. The `switch` on `type` stays untouched, so an allowed replay makes the same call it makes today.

I chose to report refusals through `failCallback` rather than return silently. Otherwise the original caller, for example something waiting to hide a container, would wait forever with no signal. That callback probably belongs to the listener that built the action. Whether it triggers further retries on its side still has to be checked, but a bounded action at least stops its own replays.

For visibility, a small `getAttemptCount()` returns the counter. It includes refused calls, which the doc comment says, so a caller or a test can see how often the action was asked to run.

Take an example with `maxAttempts` of 2 and three backup preloads invoking the shared instance. With the present lines, `loadAd` runs three times. With the new lines, the first two calls make the same `loadAd` request as before, and the third calls `failCallback` once and loads nothing. `getAttemptCount()` then returns 3. An action built through the old constructor with the same three invocations gives three `loadAd` calls, identical to today. Its count still rises to 3, because counting happens even without a limit. A negative `maxAttempts` behaves like 0. A cap of 1 allows exactly one replay.

Tests should cover these cases:
- The old constructor never refuses.
- A cap of N allows exactly N `loadAd` calls and turns the N+1th into a single failure callback.
- A null `failCallback` on a refused call does not throw.
- The counter includes refused calls.

The doc comments on the field and on the new constructor describe the shared-budget behaviour. The existing comments about `obj` being ignored and about the callbacks reporting to the original caller stay accurate.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,11 +34,26 @@
     public final ViewGroup viewGroup;
     public final FrameLayout adContainer;
     public final Function0 callback;
+    /**
+     * Upper bound on how many times invoke may replay the request; zero or less means no limit.
+     * Because one instance is shared by every backup preload started on an expiry, the bound
+     * applies to all of them together.
+     */
+    public final int maxAttempts;
+    private final AtomicInteger attempts = new AtomicInteger();
 
     @Override
     public Object invoke(Object obj) {
         // The argument obj is ignored, so any value the caller supplies, including null, leads to
         // the same request.
+        int attempt = this.attempts.incrementAndGet();
+        if (this.maxAttempts > 0 && attempt > this.maxAttempts) {
+            // The budget is spent: report failure to the original caller instead of loading again.
+            if (this.failCallback != null) {
+                this.failCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
                 AdLoaderKt.loadAd(this.context, this.placementName, this.bannerAdControl, this.isAdaptive, this.isInterstitial, this.isBanner, this.isRetry, this.viewGroup, this.adContainer, this.isNative, this.callback, this.failCallback, 4096);
@@ -49,8 +66,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of times invoke has been called on this action, including calls refused because
+     * maxAttempts was already reached.
+     */
+    public int getAttemptCount() {
+        return this.attempts.get();
+    }
+
     public RetryAction(Activity activity, String placementName, String bannerAdControl, boolean isAdaptive, boolean isInterstitial, boolean isBanner, boolean isRetry, ViewGroup viewGroup, FrameLayout adContainer, boolean isNative, Function0 callback, Function0 failCallback, int type) {
+        this(activity, placementName, bannerAdControl, isAdaptive, isInterstitial, isBanner, isRetry, viewGroup, adContainer, isNative, callback, failCallback, type, 0);
+    }
+
+    /**
+     * Same as the constructor above, but replays the request at most maxAttempts times across all
+     * users of this instance; further calls report through failCallback instead of loading.
+     */
+    public RetryAction(Activity activity, String placementName, String bannerAdControl, boolean isAdaptive, boolean isInterstitial, boolean isBanner, boolean isRetry, ViewGroup viewGroup, FrameLayout adContainer, boolean isNative, Function0 callback, Function0 failCallback, int type, int maxAttempts) {
         this.type = type;
+        this.maxAttempts = maxAttempts;
         this.context = activity;
         this.placementName = placementName;
         this.bannerAdControl = bannerAdControl;
